Starting a group OTC deposit is spread over two nearly identical pay endpoints plus a private helper, so the same long parameter list is written out three times, and any new request input has to be threaded through all of them. The pickup and error endpoints likewise repeat one body, and the channel's key and result type are bare literals. Please restructure the controller so each behaviour is written once and the channel's fixed values are named. Every existing URL must keep answering exactly as today, including deposits without an activity; the Java method layout may change.

The controller does two jobs in these places: it starts a deposit, and it sends the browser back afterwards. Starting a deposit takes three methods. One pay overload answers the path with login and amount, a second answers the path that also carries an activity, and both do nothing except call payCall, where the real work sits. The only difference between the overloads is that the shorter one passes the literal 0 as the activity.

The cost of that shape is in the parameter lists. Login, amount, entity, infoEntity and request are declared in both overloads and again in payCall, and they are passed along in two separate calls. If the channel ever needs one more input from the request, that input has to be added in five spots that must agree. Nothing here is broken at run time, but for a handler whose whole body is a handful of statements, most of the text is plumbing, and a reader has to compare two signatures to find the one thing that differs.

Spring already has a way to say what the two overloads say together. A request mapping accepts several path patterns, and a path variable can be marked as not required, in which case it arrives as null when the matched pattern has no such segment. So one pay method can carry both patterns, take the activity as an Integer, and hold the body that payCall holds now. The helper then has no reason to exist, because there is only one place that would call it.

The type has to change from int to Integer for this to work. An optional path variable of a primitive type cannot receive null, and Spring raises an error for it on the shorter path. With the wrapper I turn null into the no-activity value explicitly before the deposit entity is built. The conditional has an int on one side and an Integer on the other, so it unboxes, but only on the branch where activity is known to be non-null, which makes it safe.

Two requests show that the outcome holds. For /group/otc/pay/1001/250.00 the present code enters the shorter overload, which calls payCall with 0, and getFinanceDepositSaveEntity receives 0 as its activity. Under the new code the same request reaches the single handler with activity null, activityId becomes 0, and the same call receives 0. For /group/otc/pay/1001/250.00/7 the present code passes 7 straight through, and the new code unboxes 7 and passes it on. In both cases login is 1001 and amount is 250.00, as before.

An explicit zero deserves a thought as well. A request ending in /0 gives 0 today and gives 0 afterwards, so the two ways of saying that there is no activity still end up identical at the service. A segment that is not a number fails conversion before the handler body runs in both versions, since being optional only covers a missing segment, not a malformed one. I do not want the optional flag to be read as leniency, and it does not act that way.

The order of work inside the handler matters, and I keep it. The validated call stays first, ahead of anything that builds or sends a deposit, so a rejected request still never reaches the service. The null handling goes after validation and next to the only statement that uses it. It could sit at the top just as well, since it has no side effects, but beside its use it explains itself.

An alternative is to keep both overloads and let the shorter one call the longer one, dropping only payCall. That removes one signature out of three and still leaves two mapped methods with nearly the same parameters, so the next new input would have to be written twice. Bundling the parameters into a small holder object would shorten the calls, but it adds a type to carry values for one class. The single handler is smaller than either and says directly that the activity is optional.

The return routes have the same awkwardness on a smaller scale. The pickup and error methods each take the response and call sendRedirect with it, with no difference between them. I put both paths on one GET mapping and keep the method name pickup. A short comment states that both outcomes get the same redirect, so that the sharing reads as a decision. If the two ever need to diverge, splitting them again is a matter of a few lines.

While the body moves, I also name its fixed values. The string GROUP_OTC_PAY, the type 1 given to PayDto and the activity 0 are all literals today, and each depends on a nearby comment to explain it. As private constants at the top of the class they carry that explanation once. Their values must not move at all: the key probably selects the channel's configuration elsewhere, and the client presumably decides what to do with the URL from the type. The header comment names payCall and describes two routes funnelling into it, so it has to be rewritten too.

What does change is visible only from Java. The pay method without an activity parameter and the method called error disappear as separate methods. These are web handlers that Spring invokes through their mappings, and I know of no code that calls them directly, but a quick search for rules keyed on handler method names, such as an aspect, is still worth doing before this goes in. A direct call to the longer pay with an int activity would keep compiling through boxing.

A test should pin the routes rather than the methods. With the service mocked, I would request both pay paths and assert the activity that reaches the deposit entity, 0 for the short path and 7 for the long one, and that the result wraps the mocked URL with type 1. A third case should make validation throw and check that the service is never called. Finally, GET requests to /pickup and /error should produce the same redirect.

@@ -1,10 +1,10 @@
 /*
- * Exposes the HTTP endpoints that start a group OTC deposit and receive its callback. Both pay
- * routes funnel into payCall, which first runs the inherited validated check. It then builds a
- * deposit record with the inherited getFinanceDepositSaveEntity, hands it to GroupOtcService and
- * wraps the returned URL in a PayDto. The callback route passes the bound payload to the same
- * service and answers with a plain text body, while pickup and error only send the inherited
- * redirect.
+ * Exposes the HTTP endpoints that start a group OTC deposit and receive its callback. One pay
+ * handler serves the routes with and without an activity segment. It first runs the inherited
+ * validated check, then builds a deposit record with the inherited getFinanceDepositSaveEntity,
+ * hands it to GroupOtcService and wraps the returned URL in a PayDto. The callback route passes
+ * the bound payload to the same service and answers with a plain text body, while pickup and
+ * error share one handler that only sends the inherited redirect.
  */
 package com.crm.pay.controller.pay;
 
@@ -37,47 +37,49 @@
 public class GroupOtcController extends BasePayCloseFunctionController {
 
     /**
+     * Fixed key of this channel, passed on when the deposit record is built.
+     */
+    private static final String PAY_KEY = "GROUP_OTC_PAY";
+
+    /**
+     * PayDto type for a payload that is a URL, the same type the other URL-returning channels in
+     * this package use.
+     */
+    private static final int PAY_TYPE_URL = 1;
+
+    /**
+     * Activity of a deposit whose path has no activity segment.
+     */
+    private static final int NO_ACTIVITY = 0;
+
+    /**
      * Spring-injected service shared by the pay and callback handlers.
      */
     @Autowired
     private GroupOtcService service;
 
-    @RequestMapping("/pay/{login}/{amount}")
+    /**
+     * Starts a deposit. The activity segment is optional.
+     */
+    @RequestMapping({"/pay/{login}/{amount}", "/pay/{login}/{amount}/{activity}"})
     public BaseResultDto pay(
             @PathVariable("login") Long login,
             @PathVariable("amount") BigDecimal amount,
+            @PathVariable(value = "activity", required = false) Integer activity,
             @RequestBody FinanceDepositParameterEntity entity,
             InfoEntity infoEntity,
             HttpServletRequest request
     ) throws Exception {
-        // This route has no activity segment, so it passes activity 0 and both overloads reach
-        // payCall with the same argument shape.
-        return payCall(login, amount, 0, entity, infoEntity, request);
-    }
-
-    @RequestMapping("/pay/{login}/{amount}/{activity}")
-    public BaseResultDto pay(
-            @PathVariable("login") Long login,
-            @PathVariable("amount") BigDecimal amount,
-            @PathVariable("activity") int activity,
-            @RequestBody FinanceDepositParameterEntity entity,
-            InfoEntity infoEntity,
-            HttpServletRequest request
-    ) throws Exception {
-        return payCall(login, amount, activity, entity, infoEntity, request);
-    }
-
-    private BaseResultDto payCall(Long login, BigDecimal amount, int activity, FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
         // Runs before anything is built, so if validation throws, no deposit entity is created and
         // the service is never called.
         validated(login, amount, infoEntity);
-        // Uses the overload without a bank code and passes "GROUP_OTC_PAY" as the fixed key for
-        // this channel.
-        FinanceDepositAddEntity balanceSaveEntity = getFinanceDepositSaveEntity(login, amount, "GROUP_OTC_PAY", activity, entity, request);
+        // The path variable is null on the route without an activity segment.
+        int activityId = activity == null ? NO_ACTIVITY : activity;
+        // Uses the overload without a bank code.
+        FinanceDepositAddEntity balanceSaveEntity = getFinanceDepositSaveEntity(login, amount, PAY_KEY, activityId, entity, request);
         String url = service.pay(balanceSaveEntity);
-        // The string from the service becomes the PayDto payload with type 1, the same type the
-        // other URL-returning channels in this package use.
-        PayDto payDto = new PayDto(1, url);
+        // The string from the service becomes the PayDto payload.
+        PayDto payDto = new PayDto(PAY_TYPE_URL, url);
 
         return BaseResultDto.success(payDto);
     }
@@ -92,14 +94,12 @@
         return "success";
     }
 
-    @GetMapping("/pickup")
+    /**
+     * Sends the browser back after the payment page. Both outcomes get the same redirect.
+     */
+    @GetMapping({"/pickup", "/error"})
     public void pickup(HttpServletResponse response) throws Exception {
         sendRedirect(response);
     }
 
-    @GetMapping("/error")
-    public void error(HttpServletResponse response) throws Exception {
-        sendRedirect(response);
-    }
-
 }
